The parser options class reads each system property with its own copy of the same steps: read the property, check it with `StringUtil.isValid`, and return it or fall back to an empty string. The discard pattern, discard ratio and discard offset getters repeat these steps almost line for line, and the unreachable-objects check does a slightly different version of them. Put the property-reading rule in one place so every option follows it the same way. Every getter must return exactly what it returns today, and the options built for the parser must not change.

Every public getter here does the same thing. `getDiscardPattern` calls `System.getProperty(DISCARD_PATTERN)`, checks the result with `StringUtil.isValid`, and returns it or `""`. `getDiscardRatio` does the same with `DISCARD_RATIO`, and `getDiscardOffset` with `DISCARD_OFFSET`. Only the local variable names and the whitespace differ. `isShowGCReadyObjectsConfigured` also reads its property and checks it with `isValid`, but it does the check inside one condition together with `Boolean.parseBoolean`. So the rule "an unset or invalid property counts as empty" is written four times, in four slightly different ways. Adding or changing an option means copying it once more.

I'll move that rule into one private static helper, `getPropertyOrEmpty(String propertyName)`. It reads the property, returns it if `StringUtil.isValid` accepts it, and returns `""` otherwise. Each of the three string getters then becomes a single `return getPropertyOrEmpty(...)` with its existing constant. The method names, signatures and javadoc stay the same, because the javadoc already says "or an empty string if not set". The getters are public and `buildOptions` calls two of them, so renaming them or merging them into one method is not an option.

I considered a more general approach: a table of property names mapped to option keys that `buildOptions` walks in a loop. But the discard pattern and discard ratio call different setters on `HDMetaData`, and the unreachable-objects flag turns into a fixed `"true"` value rather than the raw property. A table would need extra lambdas to cover these cases and would hide the small differences that matter. The duplicated part is only the property reading, so that is the only part I extract. `buildOptions` stays as it is.

For `isShowGCReadyObjectsConfigured`, once the helper exists the separate `isValid` test in the condition is redundant. If the property is unset or invalid, the helper returns `""`, and `Boolean.parseBoolean("")` is false, which is the same result the short-circuit gave before. If it is valid, the helper returns the raw value and `parseBoolean` receives exactly what it received before. So the condition can be just `Boolean.parseBoolean(showGCReadyObjectsParam)`. The comment above the condition explains why any value other than "true" leaves unreachable objects excluded. I'll extend it to mention the empty string that comes back for an unset property, so the reader does not wonder where the validity check went. The info log message and the `Boolean.TRUE`/`Boolean.FALSE` returns stay as they are.

Some examples. With `-DdiscardObjects=0.5`, `getDiscardRatio` returns "0.5" today and will return "0.5" afterwards. With the property absent, both versions return "". For `-DshowGCReadyObjects=TRUE`, the current code passes `isValid`, `parseBoolean` returns true, and the method logs and returns true. The new code skips the separate check but gets the same true and the same log line. With `-DshowGCReadyObjects=yes`, both versions return false. With the property unset, the current code stops at `isValid` and the new code gets `parseBoolean("")`; both return false.

One edge case depends on what `StringUtil.isValid` accepts. I don't re-implement that check. I call it the same way the getters already do, so whatever it rejects today (null, empty, and probably blank strings) still turns into `""`. That keeps the return values the same for every input, including a whitespace-only discard pattern, which still gives `""` if `isValid` rejects it today.

Nothing outside this class has to change. `EATParser` calls `buildOptions(hdMetaData)` and gets the same map: the same keys `discard_pattern`, `discard_ratio` and `keep_unreachable_objects`, under the same conditions, and the same metadata setters are called. The unused default constants and the file-size constants are left alone. They are not part of this duplication.

A test should set and clear each of `discardObjectPattern`, `discardObjects`, `discardObjectOffset` and `showGCReadyObjects` through `System.setProperty` and `System.clearProperty`. It should check that each getter returns the set value or `""`, and that the flag is true for "true" and "TRUE" but false for "yes", "" and an unset property. A test on `buildOptions` should also confirm that the map is empty when nothing is set. That pins the shared helper to the behaviour all four callers expected.

@@ -84,12 +84,7 @@
      * @return The discard pattern specified by the discardObjectPattern system property, or an empty string if not set.
      */
     public static String getDiscardPattern() {
-    	
-        String discardPattern = System.getProperty(DISCARD_PATTERN);
-        if(StringUtil.isValid(discardPattern)) {
-        	return discardPattern;
-        }
-        return "";
+        return getPropertyOrEmpty(DISCARD_PATTERN);
     }
 
     /**
@@ -99,11 +94,7 @@
      * @return The discard ratio specified by the discardObjects system property, or an empty string if not set.
      */
     public static String getDiscardRatio() {
-        String discardRatioParam = System.getProperty(DISCARD_RATIO);
-        if(StringUtil.isValid(discardRatioParam)) {
-        	return discardRatioParam;
-        }
-        return "";
+        return getPropertyOrEmpty(DISCARD_RATIO);
     }
 
     /**
@@ -113,22 +104,33 @@
      * @return The discard offset specified by the discardObjectOffset system property, or an empty string if not set.
      */
     public static String getDiscardOffset() {
-        String discardOffset = System.getProperty(DISCARD_OFFSET);
-        if (StringUtil.isValid(discardOffset)) {
-            return discardOffset;
-        }
-        return "";
+        return getPropertyOrEmpty(DISCARD_OFFSET);
     }
 
 	public static boolean isShowGCReadyObjectsConfigured() {
-		String showGCReadyObjectsParam = System.getProperty(SHOW_GC_READY_OBJECTS);
-    	// Boolean.parseBoolean accepts only "true", ignoring case. Any other value leaves
-    	// unreachable objects excluded.
-    	if(StringUtil.isValid(showGCReadyObjectsParam) && Boolean.parseBoolean(showGCReadyObjectsParam)) {
+		String showGCReadyObjectsParam = getPropertyOrEmpty(SHOW_GC_READY_OBJECTS);
+    	// Boolean.parseBoolean accepts only "true", ignoring case. Any other value, including the
+    	// empty string returned for an unset property, leaves unreachable objects excluded.
+    	if(Boolean.parseBoolean(showGCReadyObjectsParam)) {
     		s_logger.info("-DshowGCReadyObjects system property is configured. Heap report will load unreachable objects.");
     		return Boolean.TRUE;
     	}	
 		return Boolean.FALSE;
 	}
 
+    /**
+     * Reads the given system property and returns its value when it is valid, or an empty string
+     * when it is not set or not valid.
+     *
+     * @param propertyName The name of the system property to read.
+     * @return The value of the system property, or an empty string if not set or not valid.
+     */
+    private static String getPropertyOrEmpty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (StringUtil.isValid(value)) {
+            return value;
+        }
+        return "";
+    }
+
 }
